When a finished document is published, the swf conversion is fragile. If the converter cannot be started, the small text file that ties the item to its document number and year is never written. If it does start, nobody reads what it prints, so a talkative run can hang and leave no swf, with no trace of why. The text file should be written whether or not the converter starts, and a failure to write it should not stop the conversion. Converter output must not stall it, and a run that ends without an swf should be logged. Publishing must still not wait for the conversion.

The block that saves the swf does two separate jobs inside one try: it launches FlashPrinter.exe on the body file, and it writes a text file holding the document id and year under the same base name. The order is launch first, text file second, and both share a single catch that only logs. That makes the text file depend on the launch, although nothing in its content comes from the converter.

The dependency matters because the launch is the step most likely to fail. When FlashPrinterPath is blank, the command is the bare executable name and has to be found on the system path. Take gwid 57, year 2012 and a returned id of 301 on a machine without the program. Today rop.exec throws an IOException, control jumps to the catch, and 301.txt is never created. With the new order, 301.txt already contains "57:2012" when the same exception is thrown and logged. The swf is still missing, but the link back to the document survives.

The second weakness is that the Process returned by rop.exec is thrown away. Its standard output and error go into pipes that nothing reads. A pipe has a limited buffer, so once a converter has printed more than it holds, its next write blocks. The process then sits there indefinitely and the swf is never finished. A quiet converter never hits this, which is why the fault would look intermittent and depend on the body file.

Discarding the Process also hides ordinary failures. If the converter starts, rejects the file and exits, the catch sees nothing, because starting it succeeded. Suppose it prints a short complaint and ends with code 1: today there is no swf and no record of the reason. Under the new lines the log gets an entry with the expected swf path, the exit code 1 and the text that was printed.

The simplest cure for the pipe would be to read the output and wait right inside exec. I don't want that, because the present code returns as soon as the process starts, and the person finishing the document would then wait for the whole conversion. So a small helper, watchConverter, does the reading and waiting on its own thread. I make it a daemon thread so that a stuck converter cannot keep the JVM from shutting down.

I start the process through ProcessBuilder instead of Runtime because it can merge error output into standard output. With two separate pipes I would need two readers, since draining only one still lets the other fill. The command array is passed unchanged, with the same four elements, and the working directory and environment are inherited as before. A failed start still throws an IOException into the existing catch.

Moving the text file first creates a new risk in the other direction: if saving it throws, the converter would no longer be started, whereas today it is already running by then. To avoid trading one dependency for another, the save gets its own try and catch, logged the same way as the rest of the block. Each of the two steps can then fail without taking the other down. The unused FileUtility instance goes away as the save moves, since the save is a static call, and so do the assignments that set the local variables to null at the end.

For detecting failure I check whether the swf exists after the process ends, and not whether the exit code is zero. I have no evidence of which codes this converter uses for success, and judging by the code alone could fill the log with false alarms. The file is the thing we actually want, so its absence is the better signal, and the code is only reported beside it. One doubt remains: if the program hands the work to another process and exits early, the check could fire too soon. That would probably cost one misleading log entry and nothing else, because the check changes no data.

The captured output is held in memory until the process ends. I expect a converter to print a few lines at most, so I don't cap it. The bytes are turned into text in one go at the end, which avoids cutting a multi-byte character in half between two reads. The comment at the top of the source describes the old order and says only that the process is not waited for, so it needs rewording to match.

A test should pin down three cases. With a command that cannot be started, the text file must still exist with the "57:2012" content. With a stand-in program that prints several hundred kilobytes before creating its target file, the file must appear and exec must return before the program ends. With a program that exits without creating the file, exactly one log entry should carry the path, the exit code and the output. A save that throws should also be tried, to confirm that the converter is launched anyway.

@@ -1,10 +1,11 @@
 /*
  * Publishes a finished document as an information item. It reads the document's title, inserts a
  * new info record through InfoAdmin, then updates that record's scope, publish time and reviewer
- * using the returned id. Next it starts an external converter on the body file to produce an .swf
- * named after that id, and writes a matching .txt that holds "gwid:year". Last, it stores the
- * body's HTML in the record's content column. The converter runs as a separate process that is not
- * waited for, and errors in that block are only logged, so the HTML step still runs.
+ * using the returned id. Next it writes a .txt named after that id that holds "gwid:year", and
+ * starts an external converter on the body file to produce the matching .swf. Last, it stores the
+ * body's HTML in the record's content column. The converter runs as a separate process that exec
+ * does not wait for; a background thread reads its output and logs a missing .swf. Errors in that
+ * block are only logged, so the HTML step still runs.
  */
 package com.hr.message;
 
@@ -22,6 +23,7 @@
 import com.hr.webservice.InfoImp;
 import com.hr.win32.AddRedHead;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,13 +79,22 @@
         ia.ExecSql(sql);
         //保存swf
         try {
-            Runtime rop = Runtime.getRuntime();
             File file = new File(d.addPath(apppath, "RunPortal/design/data/gwswf"));
             if (!file.exists()) {
                 file.mkdirs();
             }
             File swffile = new File(file, id12 + ".swf");
             File txtfile = new File(file, id12 + ".txt");
+            //记录对应公文号
+            // The .txt pairs the swf with its document; for example, gwid 57 writes "57:" followed
+            // by the year. It is written before the converter starts, so a failed start cannot
+            // lose it, and a failed write does not keep the converter from starting.
+            try {
+                FileUtility.saveStringAsFile(gwid + ":" + gwnd, txtfile);
+            } catch (Exception ex) {
+                Log.error("M310.java", ex);
+                ex.printStackTrace();
+            }
             String[] command = {"FlashPrinter.exe", zwsavepath, "-o", swffile.getAbsolutePath()};
             //判断设置路径
             String FlashPrinterPath = UserVar.getVal("FlashPrinterPath");
@@ -92,17 +103,10 @@
             if (!FlashPrinterPath.trim().equals("")) {
                 command[0] = d.addPath(FlashPrinterPath, command[0]);
             }
-            // exec returns as soon as the process starts, so the .swf may not exist yet when the
-            // .txt is written.
-            rop.exec(command);
-            //记录对应公文号
-            FileUtility fup = new FileUtility();
-            // The .txt pairs the swf with its document; for example, gwid 57 writes "57:" followed
-            // by the year.
-            FileUtility.saveStringAsFile(gwid + ":" + gwnd, txtfile);
-            swffile = null;
-            file = null;
-            txtfile = null;
+            // start returns as soon as the process runs, so the .swf may not exist yet when the
+            // HTML step below begins. Error output is merged so that one reader is enough.
+            Process pro = new ProcessBuilder(command).redirectErrorStream(true).start();
+            watchConverter(pro, swffile);
         } catch (Exception ex) {
             Log.error("M310.java", ex);
             ex.printStackTrace();
@@ -114,6 +118,37 @@
         if (htmlcontent != null) {
             ia.UpdateClob(" where id='" + id12 + "'", tab.get("infolist", "runinfo"), "content", htmlcontent);
         }
+    }
+
+    /**
+     * 后台读取转换程序的输出，结束后检查swf是否生成
+     */
+    private static void watchConverter(final Process pro, final File swffile) {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    InputStream in = pro.getInputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int n;
+                    // An unread pipe fills up and blocks the converter, so read to the end.
+                    while ((n = in.read(buf)) != -1) {
+                        output.write(buf, 0, n);
+                    }
+                    int code = pro.waitFor();
+                    if (!swffile.exists()) {
+                        throw new IOException("swf not created: " + swffile.getAbsolutePath() +
+                                ", exit code " + code + ", output: " + output);
+                    }
+                } catch (Exception ex) {
+                    Log.error("M310.java", ex);
+                    ex.printStackTrace();
+                }
+            }
+        });
+        // A stuck converter must not keep the JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private static String quoteLiteral(String value) {
